Every call to setCurrentProgress on AnswerProgressView throws away the whole row of step icons and builds it again, even when only the highlighted icon moves or the progress has not changed at all. This view is updated while the user works through the steps, so the repeated setup is wasted main-thread work. After the first call, an update should touch only the icons whose state changes, and repeating the same progress should cost nothing. The icons shown for any value must stay as they are, with no new animation. If the row has been scrolled, it may keep its position.

setCurrentProgress treats each update as a first-time setup. It builds a new list of PlayProgressBean objects, calls linear() and setup on binding.mRv, registers the item type and the onBind lambda, and then assigns models. Because setup installs a new adapter on the RecyclerView, the row views that belonged to the previous adapter generally cannot be reused, so the item layout is inflated again for all four rows and each row is laid out and bound.

The cause is how the highlight reaches the bind code. The onBind lambda captures the progress parameter, so a lambda created for progress 1 can only ever compare layoutPosition against 1. The existing comment gives this as the reason for recreating the adapter. If the lambda reads the value from a property of the view instead, one adapter can serve every later call, and the remaining job is to tell it which rows are out of date.

I will therefore keep the last value in a nullable currentProgress property. Null means that no call has happened yet, which matters because no Int can play that role safely: the function's own documentation allows -1 and 4 as values that highlight nothing. If the property started at -1, a first call with -1 would look like a repeat and the row would never appear. With null, any first value goes through the full setup and shows all four icons.

On later calls, at most two rows can change appearance: the one that loses the highlight and the one that gains it. Take a view at progress 1 that receives 2. Today all four rows are inflated and bound again. With the new code, currentProgress becomes 2 and only positions 1 and 2 are notified, so position 1 binds normalImg, position 2 binds selectImg, and positions 0 and 3 are left alone. If 2 then arrives again, the present code repeats the full rebuild, whereas the new code returns at the equality check.

Out-of-range values need care, because a position that does not exist has no row to rebind. A small helper compares the index with the adapter's itemCount before it calls notifyItemChanged. Going from 3 to 4 then notifies only position 3, which falls back to its normal image, and going from -1 to 0 notifies only position 0. Going from -1 to 4 notifies nothing, which is correct because no icon is highlighted in either state. Taking the bound from itemCount also avoids a second copy of the number four.

There is one visual trap. Replacing the adapter, as happens today, swaps the icons without a transition, but the default item animator of a RecyclerView cross-fades a row after notifyItemChanged. That would add a flicker to every step. I will set itemAnimator to null during the first setup, so the highlight still changes at once. Passing a payload to notifyItemChanged could also suppress the fade, but it would depend on how the BRV adapter dispatches payloads, and this view has no other use for item animations.

I considered keeping the adapter and simply assigning models again on each call. That would save the adapter setup, but it would still rebind all four rows when at most two differ. I also considered moving the setup into the constructor. Leaving it in the first call is the smaller change, and it keeps the row empty until a progress is supplied, just as it is now. The bean list can then stay where it is, since it is built only once per view.

Callers need no adjustment. ActivityRecordBinding and FragmentChoiceBindingLandImpl only hold the view by its type, and neither that type nor the signature of setCurrentProgress changes. One side effect is that the RecyclerView keeps its scroll position between updates, because its adapter and layout manager are no longer replaced; that only matters if the four rows do not fit. How often the screens call this function still has to be checked, but the saving applies to every call after the first.

A test should pin down that binding.mRv keeps the same adapter instance across calls, and that the images are right after the sequence 0, 2, 2, 4, -1, 3. It should also cover a first call with -1, which must show four normal icons, and two calls made before the first layout. In that last case the rows bind later and read currentProgress at that moment, so the second value wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four step icons and highlights the one whose index equals the given progress.
- * Each call rebuilds the bean list and installs a fresh BRV adapter on the binding's RecyclerView.
+ * The first call builds the bean list and installs a BRV adapter on the binding's RecyclerView.
+ * Later calls keep that adapter and rebind only the rows whose highlight changes.
  * The bind callback picks the selected or normal drawable per row.
  */
 package com.pelralia.home.widget
@@ -32,10 +33,29 @@
     )
 
     /**
+     * The value of the latest setCurrentProgress call, or null while the rows are not set up yet.
+     * The bind lambda reads it, so one adapter can serve every progress.
+     */
+    private var currentProgress: Int? = null
+
+    /**
      * progress is a zero-based row index: 0 highlights the first icon and 3 the last. Any other
-     * value, such as -1 or 4, leaves every icon in its normal state.
+     * value, such as -1 or 4, leaves every icon in its normal state. Repeating the current value
+     * does nothing.
      */
     fun setCurrentProgress(progress: Int) {
+        val previous = currentProgress
+        if (progress == previous) {
+            return
+        }
+        currentProgress = progress
+        if (previous != null) {
+            // The rows exist already: only the old and the new highlight look different now.
+            notifyStepChanged(previous)
+            notifyStepChanged(progress)
+            return
+        }
+
         val list = arrayListOf(
             PlayProgressBean(
                 R.drawable.icon_player_progress_normal1,
@@ -55,16 +75,19 @@
             )
         )
 
-        // The adapter and its bind lambda are recreated on every call, so the lambda always
-        // compares against the latest progress. Assigning models then rebinds all four rows.
+        // Only the first call gets here. Without an item animator, a row that is rebound later
+        // swaps its icon at once instead of cross-fading.
+        binding.mRv.itemAnimator = null
+        // The bind lambda reads currentProgress, so it always compares against the latest value.
+        // Assigning models binds all four rows for the first time.
         binding.mRv.linear().setup {
             addType<PlayProgressBean>(R.layout.item_player_progress)
             onBind {
                 val model = getModel<PlayProgressBean>()
                 val view = findView<ImageView>(R.id.ivPlayerProgress)
-                // Example: with progress = 2 only the third row (layoutPosition 2) gets selectImg,
-                // and the rest get normalImg.
-                if (layoutPosition == progress) {
+                // Example: with currentProgress = 2 only the third row (layoutPosition 2) gets
+                // selectImg, and the rest get normalImg.
+                if (layoutPosition == currentProgress) {
                     view.setImageResource(model.selectImg)
                 } else {
                     view.setImageResource(model.normalImg)
@@ -72,4 +95,14 @@
             }
         }.models = list
     }
+
+    /**
+     * Rebinds the row at index. An index without a row, such as -1 or 4, is ignored.
+     */
+    private fun notifyStepChanged(index: Int) {
+        val adapter = binding.mRv.adapter ?: return
+        if (index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
